The three secondary buttons have no way to show that the action they started is still running. A screen that waits on a request can only disable the button, which looks the same as "not available", or swap it for its own spinner, which makes the layout jump.

Let callers mark any of the three as busy. A busy button should show a small progress indicator in place of its content, keep its size, take no taps and use its disabled colors. Existing calls must keep compiling and behave as they do today. The preview should show the busy state too.

Each of the three composables builds its own Material Button from the same ingredients: onClick handed straight over, a 48 dp height on the caller's modifier, enabled handed straight over, the shape from SecondaryButtonDefaults and the caller's colors. The only state a caller can express is enabled. Nothing in those parameters distinguishes an action that is unavailable from one that has been started and has not finished.

That gap pushes work onto screens. If a caller sets enabled to false while a request runs, the label stays put and the button merely looks unavailable. If the caller replaces the button with an indicator of its own, it has to reproduce the height, and the width will probably differ from the labelled button, so neighbouring content moves. Neither is something each screen should solve again, because the shared look is exactly what these composables exist to provide.

I want a boolean, isLoading, on all three public functions, defaulting to false. It goes last in each parameter list, after colors. Putting it beside enabled would read slightly better, but it would shift the position of iconId or colors and break any call that passes those positionally. At the end, with a default, every call that compiles today still compiles and means the same thing.

The busy behaviour has several parts that must agree: the enabled value, the hidden content, the indicator and its color. Writing that three times would triple the existing repetition and invite the variants to drift. I therefore move the Button call into one private composable, LoadableSecondaryButton, which takes the content as a slot. The public functions keep their names and their own content and pass everything else through. The height and shape then live in one place too.

For taps, I pass enabled && !isLoading to Button. The alternative is to leave the button enabled and wrap onClick in a check. That would swallow the callback but still show press feedback, and accessibility services would still present the button as something to activate. Using the real enabled parameter lets Material handle input, semantics and colors together. The visible consequence is that a busy button takes the disabled colors from the supplied ButtonColors, which the indicator sets apart from a plainly disabled one.

To keep the size steady I don't remove the content while loading. It stays composed and measured inside a Box, drawn with alpha 0f, and the indicator sits centered in an outer Box on top of it. If I swapped the label for the indicator with an if/else, a button that wraps its content would shrink to the indicator's width as soon as loading began and grow back afterwards. Measuring both means the label still decides the width, since the indicator is only 18 dp wide.

Keeping the label in the tree also helps accessibility. The button still carries its text while it is busy, and the progress indicator contributes its own progress semantics, so a screen reader probably gets both the name of the action and the fact that it is under way. An empty button with only a spinner would lose the name.

The indicator's color needs some care. CircularProgressIndicator defaults to the theme's primary color, which could be invisible or clash on a button whose colors the caller overrides. Button publishes its content color and alpha through LocalContentColor and LocalContentAlpha, so I combine the two. With disabled colors in force, the indicator follows whatever disabled content color the caller's ButtonColors provides, and no extra color parameter is needed.

For its size I reuse IconSizeModifier, the existing 18 dp constant, instead of the indicator's much larger default, which would nearly fill a 48 dp button once padding is counted. A 2 dp stroke keeps the ring legible at that size. The comment on IconSizeModifier currently says it serves only the leading-icon button, and that stops being true, so it has to mention the indicator. The header comment needs the same treatment, since it says each composable wraps a Button itself.

Take SecondaryButton with text "Save" and enabled = true. Today Button receives enabled = true and the label is drawn, and there is no argument that says anything more. With the new code and isLoading left at its default, enabled && !isLoading is still true, the alpha is 1f, no indicator is composed, and onClick goes through unchanged. With isLoading = true, Button receives false, the label's alpha is 0f, and the 18 dp indicator appears centered over the space where "Save" was measured.

The other combination worth checking is enabled = false with isLoading = true. The expression is false either way, so the button is disabled and the indicator still shows; when loading ends it goes back to a disabled button with its label, because the caller's enabled value is never overwritten. Likewise, enabled = false with isLoading = false gives Button exactly the false it gets today.

For idle buttons the extra nesting should be neutral. A Box wraps its content and relaxes minimum constraints, so the Text or Row inside is measured much as it would be directly in the button. The existing comment about the Row centering icon and text within the 48 dp height still holds, because the Button centers its content vertically and the Box is only as tall as what it holds. One limit remains: the flag takes effect on recomposition, so a second tap landing before the state change is composed can still reach onClick. Callers for whom a double start is harmful should keep their own guard.

A Compose UI test should cover each of the three functions, since each one has to forward the flag itself. With isLoading = true and enabled = true, the node found by its text should be not enabled, a click should leave a counter at 0, and progress semantics should be present. With the default, the same click should bring the counter to 1 and no progress node should exist. Measuring the button's width before and after toggling the flag should give equal values; that check protects the choice to hide the label instead of removing it.

The preview should gain the three buttons in their busy state beneath the idle ones. That makes it easy to see whether widths line up between the two states and whether the indicator's color suits the disabled look. Its comment changes accordingly. Nothing outside these composables needs to change; screens can adopt the flag one at a time.

@@ -1,13 +1,16 @@
 /*
  * Builds three Compose secondary buttons that share one look: a 48 dp height, the shape from
  * SecondaryButtonDefaults, colors the caller can override, and text in the theme's body1Gilroy
- * style. Each one wraps a Material Button and passes through onClick, enabled and the caller's
- * modifier. They differ only in content: plain text, or text with a drawable icon before or after
- * it, separated by an 8 dp gap. A private preview shows all three inside the app theme.
+ * style. Each one goes through LoadableSecondaryButton, which wraps a Material Button and applies
+ * onClick, enabled, isLoading and the caller's modifier. They differ only in content: plain text,
+ * or text with a drawable icon before or after it, separated by an 8 dp gap. While isLoading is
+ * true, a small progress indicator takes the place of the content and the button is disabled. A
+ * private preview shows all three, idle and loading, inside the app theme.
  */
 package com.belnetra.mobile.common.compose.ui.component.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.belnetra.mobile.common.compose.R
@@ -36,14 +43,15 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    colors: ButtonColors = SecondaryButtonDefaults.buttonColors
-) {
-    Button(
-        onClick = onClick,
-        modifier = modifier.height(48.dp),
+    colors: ButtonColors = SecondaryButtonDefaults.buttonColors,
+    isLoading: Boolean = false
+) {
+    LoadableSecondaryButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        shape = SecondaryButtonDefaults.buttonShape,
-        colors = colors
+        colors = colors,
+        isLoading = isLoading
     ) {
         Text(
             text = text,
@@ -63,14 +71,15 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     iconId: Int,
-    colors: ButtonColors = SecondaryButtonDefaults.buttonColors
-) {
-    Button(
-        onClick = onClick,
-        modifier = modifier.height(48.dp),
+    colors: ButtonColors = SecondaryButtonDefaults.buttonColors,
+    isLoading: Boolean = false
+) {
+    LoadableSecondaryButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        shape = SecondaryButtonDefaults.buttonShape,
-        colors = colors
+        colors = colors,
+        isLoading = isLoading
     ) {
         // The Row keeps the icon and text together, centered vertically within the button's 48 dp
         // height.
@@ -96,14 +105,15 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     iconId: Int,
-    colors: ButtonColors = SecondaryButtonDefaults.buttonColors
-) {
-    Button(
-        onClick = onClick,
-        modifier = modifier.height(48.dp),
+    colors: ButtonColors = SecondaryButtonDefaults.buttonColors,
+    isLoading: Boolean = false
+) {
+    LoadableSecondaryButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        shape = SecondaryButtonDefaults.buttonShape,
-        colors = colors
+        colors = colors,
+        isLoading = isLoading
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -119,12 +129,49 @@
 }
 
 /**
- * Created once and reused on every recomposition of the leading-icon button.
+ * Created once and reused on every recomposition of the leading icon and the loading indicator.
  */
 private val IconSizeModifier = Modifier.size(18.dp)
 
 /**
- * Renders each variant with sample icons so they can be compared side by side in the IDE preview.
+ * The Button behind every variant. While isLoading is true it is disabled and shows a progress
+ * indicator in place of the content.
+ */
+@Composable
+private fun LoadableSecondaryButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: ButtonColors,
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        enabled = enabled && !isLoading,
+        shape = SecondaryButtonDefaults.buttonShape,
+        colors = colors
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The content is hidden, not removed, so the button keeps its width while loading.
+            Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+                content()
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = IconSizeModifier,
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders each variant with sample icons, first idle and then loading, so they can be compared in
+ * the IDE preview.
  */
 @PhonePreview
 @Composable
@@ -148,6 +195,23 @@
                 enabled = true,
                 iconId = R.drawable.ic_arrow_right
             )
-        }
-    }
-}
+            SecondaryButton(
+                text = "Secondary Button",
+                onClick = { },
+                isLoading = true
+            )
+            SecondaryButtonWithLeadingIcon(
+                text = "Secondary Button",
+                onClick = { },
+                iconId = R.drawable.ic_home,
+                isLoading = true
+            )
+            SecondaryButtonWithTrailingIcon(
+                text = "Secondary Button",
+                onClick = { },
+                iconId = R.drawable.ic_arrow_right,
+                isLoading = true
+            )
+        }
+    }
+}
